A standard window cannot be sized to fit its contents. Its layout reports a minimum and a preferred size of 0 by 0 whatever the window holds, so packing a StdFrame gives no usable size and every caller has to guess a size by hand. Both sizes should reflect the client, the docked toolbars, the visible statusbars and the window's borders, so that a window given its preferred size leaves the client exactly the space it asked for, or more where a toolbar needs it. Where the bars and client are placed must not change.

Both size queries of this layout manager are stubs. minimumLayoutSize and preferredLayoutSize each return a new Dimension of 0 by 0 and never look at the target. The comment on the second even says that the preferred size is the minimum one, which is true only because both are zero. StdFrame installs this layout, so whatever asks such a frame for its preferred size, pack above all, gets an answer that does not leave room even for the borders.

The placing side knows far more. It skips toolbars that are floating or hidden, takes each remaining toolbar's preferred size, and carves strips off the free area according to getAttach. Statusbars stack up from the bottom, and the client receives whatever is left through setBounds. So everything needed for a true size, except the client's own sizes and the toolbars' minimum sizes, is already used by the layout. It is just never added up for the size queries.

The sum has to be the exact inverse of that carving, or a packed window will be slightly wrong. The first toolbar in the list takes the full length of its edge and later ones fit inside what remains, so the first is the outermost. Running the process backwards means starting with the client's size and going through the toolbars from last to first. A top or bottom bar adds its height and forces the width to be at least its own length. A left or right bar adds its width and does the same for the height.

I take a plain case first. The client prefers 300 by 200, the first toolbar is at the top and prefers 250 by 28, the second is on the left and prefers 30 by 180, one statusbar is visible with a default height of 20, and the insets are 24 at the top and 4 on the other sides. Today the preferred size is 0 by 0. With the new calculation the left bar makes it 330 by 200, the top bar 330 by 228, the statusbar 330 by 248 and the insets 338 by 276. Carving 338 by 276 up again leaves the client exactly 300 by 200.

The order of the walk matters, and a second case shows it. With the same client, the first toolbar is on the left and prefers 30 by 260, and the second is at the top and prefers 400 by 28. From the inside out, the top bar gives 400 by 228 and the left bar then gives 430 by 260. A walk from first to last would give 400 by 288 instead, and after the left bar took its 30 the top bar would have only 370 of the 400 it wants. Today this case also returns 0 by 0.

The simpler way would be to add all heights and all widths and ignore the nesting. That leaves out the length of the toolbars entirely, so a small client under a long toolbar would get a window that cuts the toolbar off. Taking the larger of the two at each step costs one Math.max per bar and follows the real geometry, so I prefer it.

Minimum and preferred differ only in what they ask the contents for, so one private method, layoutSize, serves both with a boolean. The client is asked for its minimum or its preferred size. For toolbars there is a catch: layoutContainer always uses the preferred size for the thickness, even in a tiny window. A minimum built from the toolbar's minimum thickness would therefore promise space that the layout then takes away from the client. So the thickness always comes from getPreferredSize, and only the length along the edge comes from getMinimumSize when the minimum is wanted.

Statusbars need only their height. Each visible one adds Statusbar.getDefHeight(), in line with the stacking described by the existing comment, where an inner height of 400 and a default height of 20 put the bars at 380 and 360. I leave their width out on purpose. A statusbar stretches to the window, and the width of its text is probably transient, so it should not decide how wide a packed window becomes. I extend the comment at that loop to say that the size calculation counts the same bars, because the two must stay in step.

The test for which toolbars take part must be identical on both sides. Today the condition on floating and isVisible is written inside the placing loop. I move it into a small private isDocked method and call it from both loops, so a later change to what counts as docked cannot make the reported size drift away from the actual placement.

The attach values get the same treatment. With a second switch over getAttach, bare 0 to 3 would appear in two places, and swapping left and bottom in one of them would be easy to miss. I give the four values private names with the same numbers and use them in both switches. An attach value outside that range leaves a toolbar's bounds unchanged today and takes no space, so the new switch has no default branch and such a bar adds nothing to the size either.

A few edge cases follow from the contents. A missing client is already tolerated when placing, so the calculation starts from 0 by 0 then and still counts the bars and insets. A client that is present counts whether or not it is visible, since setBounds is called on it either way. The client's Dimension is copied before anything is added to it, because a component may hand out an object that it keeps, and changing that in place would make the client grow with each query.

There is one difference in what the size methods accept. They took any Container until now, because they ignored it, and they will now cast to StdWindow. The placing code already works on an StdWindow, so a container that is not one probably cannot use this layout at all, and failing in the same way seems more honest than returning an invented size. I expect StdFrame to qualify, since it depends on this layout for its placement.

The other visible effect is intended: a frame that is packed will open at its natural size. Frames that set their size explicitly should look the same as before, because the bounds given to bars and client are calculated exactly as now. A Container also remembers its sizes until it is invalidated. Hiding a bar does that in AWT, but whether switching a toolbar to floating invalidates the frame still has to be checked.

A test should pin down the round trip rather than only the sums: set the container to its preferred size, lay it out, and check that the client's bounds equal its own preferred size in the first case above. The second case should expect 430 by 260 before insets and statusbars, which fixes the nesting order. Beyond those I would cover a floating and a hidden toolbar adding nothing, a window without a client, and a toolbar whose minimum size is thinner than its preferred one, where the reported minimum must still include the preferred thickness.

@@ -12,6 +12,14 @@
   */
 public class StdWinLayout implements LayoutManager {
   /**
+    * The sides a toolbar can be attached to, as returned by its getAttach().
+    */
+  private static final int ATTACH_TOP=0;
+  private static final int ATTACH_LEFT=1;
+  private static final int ATTACH_BOTTOM=2;
+  private static final int ATTACH_RIGHT=3;
+
+  /**
     * Adds the specified component with the specified name to the layout.
     * This method does nothing here. 
     */
@@ -22,17 +30,18 @@
     */
   public void removeLayoutComponent(Component comp) {}
   /**
-    * Calculates the minimun dimension for this window.
+    * Calculates the minimum dimension for this window: the minimum size of
+    * the client plus the room for the docked bars and the insets.
     */
   public Dimension minimumLayoutSize(Container target) {
-    return new Dimension(0, 0);
+    return layoutSize(target, false);
   }
   /**
-    * Determines the preferred size of this container.
-    * Our standard window has the preferred size as minimum one.
+    * Determines the preferred size of this container: the preferred size of
+    * the client plus the room for the docked bars and the insets.
     */
   public Dimension preferredLayoutSize(Container target) {
-    return new Dimension(0, 0);
+    return layoutSize(target, true);
   }
   /**
     * Lays out the container.
@@ -53,6 +62,7 @@
     
     // Visible statusbars stack upward from the bottom in list order, e.g. an inner height of 400
     // and default height 20 put the first at y 380 and the second at 360.
+    // layoutSize counts the same bars at the same height.
     for (int i=0; i<sw.getStatusbarCount(); ++i) {
       Statusbar sb=sw.getStatusbar(i);
       if (sb.isVisible()) {
@@ -71,14 +81,14 @@
       // Toolbars are placed in list order: earlier ones take the full length of their edge, later
       // ones fit inside what remains.
       Toolbar tb=sw.getToolbar(i);
-      if (!tb.floating && tb.isVisible()) {
+      if (isDocked(tb)) {
         Dimension size1=tb.getPreferredSize();
         width=size1.width;
         height=size1.height;
         rect=tb.getBounds();
         // An attach value outside 0 to 3 leaves the bounds unchanged.
         switch (tb.getAttach()) {
-          case 0:
+          case ATTACH_TOP:
             rect.x=conv;
             rect.y=linv;
             rect.width=size.width;
@@ -86,7 +96,7 @@
             linv+=height;
             size.height-=height;
           break;
-          case 1:
+          case ATTACH_LEFT:
             rect.x=conv;
             rect.y=linv;
             rect.width=width;
@@ -94,14 +104,14 @@
             conv+=width;
             size.width-=width;
           break;
-          case 2:
+          case ATTACH_BOTTOM:
             rect.x=conv;
             rect.y=linv+size.height-height;
             rect.width=size.width;
             rect.height=height;
             size.height-=height;
           break;
-          case 3:
+          case ATTACH_RIGHT:
             rect.x=conv+size.width-width;
             rect.y=linv;
             rect.width=width;
@@ -120,6 +130,59 @@
       comp.setBounds(conv, linv, size.width, size.height);
   }
   /**
+    * Tells whether the toolbar takes up room at a side of the window.
+    */
+  private boolean isDocked(Toolbar tb) {
+    return !tb.floating && tb.isVisible();
+  }
+  /**
+    * Measures the window from the client outward, the reverse of
+    * layoutContainer: the last toolbar lies next to the client, the first
+    * one next to the statusbars and the border.
+    */
+  private Dimension layoutSize(Container target, boolean preferred) {
+    // As in layoutContainer, the target must implement StdWindow.
+    StdWindow sw=(StdWindow)target;
+    Dimension size=new Dimension(0, 0);
+
+    Component comp=sw.getClient();
+    // Copied, since the component may keep the object it returns.
+    if (comp!=null)
+      size=new Dimension(preferred ? comp.getPreferredSize() : comp.getMinimumSize());
+
+    for (int i=sw.getToolbarCount()-1; i>=0; --i) {
+      Toolbar tb=sw.getToolbar(i);
+      if (isDocked(tb)) {
+        // A toolbar is always laid out with its preferred thickness, only its length can shrink.
+        Dimension thick=tb.getPreferredSize();
+        Dimension length=preferred ? thick : tb.getMinimumSize();
+        switch (tb.getAttach()) {
+          case ATTACH_TOP:
+          case ATTACH_BOTTOM:
+            size.width=Math.max(size.width, length.width);
+            size.height+=thick.height;
+          break;
+          case ATTACH_LEFT:
+          case ATTACH_RIGHT:
+            size.width+=thick.width;
+            size.height=Math.max(size.height, length.height);
+          break;
+        }
+      }
+    }
+
+    // Statusbars stretch to the window, so only their height counts.
+    for (int i=0; i<sw.getStatusbarCount(); ++i) {
+      if (sw.getStatusbar(i).isVisible())
+        size.height+=Statusbar.getDefHeight();
+    }
+
+    Insets insets=target.getInsets();
+    size.width+=insets.left+insets.right;
+    size.height+=insets.top+insets.bottom;
+    return size;
+  }
+  /**
     * Gets the name of this class.
     */
   public String toString() {
